The root popup tests cover one happy path per item and only the "Save as..." cancel. Nothing checks that the modification log export can be cancelled without writing a file or touching the log. Nothing exports a log of more than one line. Nothing checks that the popup still works when used a second time in the same session, whether after a finished export or after a cancelled one. Each click also starts a thread that is never stopped. These cases should be covered so that regressions in repeated or cancelled use of the popup show up.

Today every test in this class drives the root popup exactly once per fixture. The log export test writes a single line, exports it and compares the whole text. The two save tests write one workbook each and read it back. The cancel test opens the "Save as..." chooser, calls cancelSelection on it and checks that no ExportFileResultDlg is showing and that the temporary folder is empty. That leaves several behaviours of the popup with no test, and those are the ones I want to pin down.

The first gap is the log export's own cancel path. The "Save as..." cancel is covered, but EXPORT_LOG goes through a different action. If that action wrote an empty or partial target on cancel, or if it prepared the copy by moving or truncating the log beside the script, no test would notice. The log is the input the user cares about here. Losing it on a cancelled dialog would be worse than a stray file.

The second gap is the content of the exported log. The existing test writes "user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=EDGE\n", one line with its newline. The comment there already states the expectation that the copy is unchanged, trailing newline included. A one-line log cannot tell a byte copy apart from an export that keeps only the first or the last line, or one that joins lines differently. I will write a log of three lines, each ending in "\n", and compare the whole strings. Under the current expectation, the target must then hold exactly those three lines and nothing else.

The third gap is repeated use. Each test starts a fresh AppletFixture, so any state an export keeps between calls stays hidden. Such state could be a stream left open, a chooser that stays showing, a result dialog that is not disposed, or a workbook object reused across saves. I want one test that exports the log twice to two files, and one that saves an .xls and then an .xlsx from the same session. Each saved workbook must pass assertSampleCells, and the two sheets maps must be equal. I also want one test that cancels "Save as..." and then saves for real. A cancelled chooser must not leave the popup or the action in a state where the next click does nothing or fails.

Repeated clicks bring up the thread problem. clickRootPopupItem submits each click to Executors.newSingleThreadExecutor(), a new executor every time, and nothing ever shuts it down. With one click per test that leaks one idle thread per test. With two or three clicks it leaks more. If a test fails while the click is still waiting in onEdt, that thread stays blocked into the following tests. I will keep one single-thread ExecutorService as a field, create it in setUp and call shutdownNow on it first thing in tearDown. A single thread is enough, because every test joins one click's future before it submits the next. shutdownNow interrupts a click that a failed test left waiting, so the thread does not outlive its test.

I considered the alternative of keeping the per-click executor and calling shutdown on it after submit. That also stops the leak for clicks that finish. It does nothing for a click stuck behind a modal dialog in a failed test, and it scatters lifecycle code into the helper. A field tied to setUp and tearDown matches how the fixture and the log file are already handled.

To keep the tests short, the log export gets a helper like the existing saveAs. It clicks EXPORT_LOG, approves the chooser with the target, closes the result dialog and then joins the future. The two comments on ordering and failure handling in the first test belong to that sequence, so they move into the helper unchanged. The first test then reduces to writing the log, calling the helper and comparing. Its assertion stays exactly as it is.

The cancel test body also becomes a helper that takes the Resource key. It opens the item's chooser, cancels it through the chooser's own method on the event thread, joins the click, asserts no ExportFileResultDlg is showing and asserts the temporary folder has no entries. The existing cancellingTheSaveAsChooserWritesNothing calls it with SAVE_AS and checks exactly what it checked before. The new log cancel test first writes a known log string. It then calls the helper with EXPORT_LOG and asserts that the file beside the script still reads back as that same string.

For the double log export, I compare against the literal string the test wrote, not against a second read of modLog. If the export damaged the log, comparing the copies with the damaged log would hide it. The test asserts that the first copy, the second copy and the log itself all equal the written string. A correct export gives three equal strings. An export that, for example, emptied the log after copying gives an empty string for the log and fails.

For the two-format session, assertSampleCells already fixes the sheet names, title rows, row counts and key rows. Running it on both files, plus comparing the full sheets maps, ensures the second save is not shorter, duplicated or left with the first save's rows. sheets reads every cell with getStringCellValue, so the comparison still requires text cells in both formats.

The after-cancel test calls the cancel helper first, which also checks that the folder is empty at that point. It then saves "after_cancel.xls" and runs assertSampleCells on it. If the cancelled chooser had stayed showing, or the action had kept a stale selection, the following click would time out waiting for the chooser or the result dialog and fail.

For edge cases, the log cancel test writes modLog before cancelling, and tearDown deletes it as before. Whatever a test writes there is still removed before the next test. None of the new tests check POI's temp folder, so the .xlsx temp file check remains in its own test only. Each new target has its own name in the TemporaryFolder, so no test depends on overwriting an existing file. That behaviour is not part of this work, and the action may probably prompt for it.

One new import is needed, java.util.concurrent.ExecutorService. Executors stays in use in setUp. No existing assertion is dropped or weakened. The original export, save and cancel tests check exactly what they checked before, only through helpers.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +85,15 @@
      */
     private File modLog;
 
+    /**
+     * Runs every popup click of a test, one after another; shut down in tearDown so a click left
+     * waiting by a failed test does not keep its thread alive into the next.
+     */
+    private ExecutorService clicks;
+
     @Before
     public void setUp() throws Exception {
+        clicks = Executors.newSingleThreadExecutor();
         fixture = new AppletFixture();
         fixture.awaitLoaded();
         modLog = new File(fixture.scriptFile().getPath() + XmlEditorProcessor.MOD_LOG_SUFFIX);
@@ -93,6 +101,7 @@
 
     @After
     public void tearDown() throws Exception {
+        clicks.shutdownNow();
         fixture.close();
         // File.delete just returns false when no log was written, so tests that never create one
         // still tear down without error.
@@ -105,6 +114,41 @@
         Files.write("user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=EDGE\n", modLog, Charsets.UTF_8);
         File dst = new File(tmp.getRoot(), "run2_log.txt");
 
+        exportLog(dst);
+
+        // Whole contents are compared, so the export must copy the log unchanged, trailing newline
+        // included.
+        assertEquals(Files.toString(modLog, Charsets.UTF_8), Files.toString(dst, Charsets.UTF_8));
+    }
+
+    @Test
+    public void rootPopupExportsEveryLineOfALongerLog() throws Exception {
+        // Several saves leave several lines; all of them must reach the copy, in order.
+        String log = "user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=EDGE\n"
+                + "user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=GPRS\n"
+                + "user,time,failed,MOC=TRX;TRXID=3\n";
+        Files.write(log, modLog, Charsets.UTF_8);
+        File dst = new File(tmp.getRoot(), "long_log.txt");
+        exportLog(dst);
+        assertEquals(log, Files.toString(dst, Charsets.UTF_8));
+    }
+
+    @Test
+    public void exportingTheLogTwiceWritesTwoEqualCopiesAndKeepsTheLog() throws Exception {
+        String log = "user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=EDGE\n";
+        Files.write(log, modLog, Charsets.UTF_8);
+        File first = new File(tmp.getRoot(), "first_log.txt");
+        File second = new File(tmp.getRoot(), "second_log.txt");
+        exportLog(first);
+        exportLog(second);
+        // Compared with the written text, not a fresh read of the log, so a log the first export
+        // damaged cannot make the copies look right.
+        assertEquals(log, Files.toString(first, Charsets.UTF_8));
+        assertEquals(log, Files.toString(second, Charsets.UTF_8));
+        assertEquals(log, Files.toString(modLog, Charsets.UTF_8));
+    }
+
+    private void exportLog(File dst) throws Exception {
         // The future is joined last: joining before the chooser and result dialog are answered
         // would wait for the full ten seconds and then fail.
         Future<?> click = clickRootPopupItem(EXPORT_LOG);
@@ -113,10 +157,6 @@
         // A failure in the item's action comes back here wrapped in an ExecutionException; a click
         // that never returns gives a TimeoutException.
         click.get(10, TimeUnit.SECONDS);
-
-        // Whole contents are compared, so the export must copy the log unchanged, trailing newline
-        // included.
-        assertEquals(Files.toString(modLog, Charsets.UTF_8), Files.toString(dst, Charsets.UTF_8));
     }
 
     @Test
@@ -135,6 +175,19 @@
         saveAs(dst);
         assertEquals(before, poiTempFiles());
         assertSampleCells(dst);
+    }
+
+    @Test
+    public void savingBothFormatsInOneSessionWritesTheSameCells() throws Exception {
+        // The second save runs on the same tree after the first one's chooser and result dialog
+        // are gone, so nothing the first write kept may leak into or block the second.
+        File xls = new File(tmp.getRoot(), "first.xls");
+        File xlsx = new File(tmp.getRoot(), "second.xlsx");
+        saveAs(xls);
+        saveAs(xlsx);
+        assertSampleCells(xls);
+        assertSampleCells(xlsx);
+        assertEquals(sheets(xls), sheets(xlsx));
     }
 
     private void saveAs(File dst) throws Exception {
@@ -176,7 +229,30 @@
 
     @Test
     public void cancellingTheSaveAsChooserWritesNothing() throws Exception {
-        Future<?> click = clickRootPopupItem(SAVE_AS);
+        cancel(SAVE_AS);
+    }
+
+    @Test
+    public void cancellingTheLogExportChooserWritesNothingAndKeepsTheLog() throws Exception {
+        String log = "user,time,ok,MOC=BTS;BTSID=10;SERVICEMODE=EDGE\n";
+        Files.write(log, modLog, Charsets.UTF_8);
+        cancel(EXPORT_LOG);
+        // The log beside the script is only read by the export, so a cancelled one leaves it as
+        // it was.
+        assertEquals(log, Files.toString(modLog, Charsets.UTF_8));
+    }
+
+    @Test
+    public void theRootPopupStillSavesAfterACancelledChooser() throws Exception {
+        cancel(SAVE_AS);
+        File dst = new File(tmp.getRoot(), "after_cancel.xls");
+        saveAs(dst);
+        assertSampleCells(dst);
+    }
+
+    /** Opens the item's chooser, cancels it and checks that no result dialog and no file followed. */
+    private void cancel(String key) throws Exception {
+        Future<?> click = clickRootPopupItem(key);
         onEdt(() -> {
             // Cancelling goes through the chooser's own method on the event thread, as the Cancel
             // button would.
@@ -216,7 +292,7 @@
         });
         // The task waits in onEdt until doClick returns, which only happens after the chooser and
         // the result dialog are gone.
-        Future<?> click = Executors.newSingleThreadExecutor().submit(() -> onEdt(() -> {
+        Future<?> click = clicks.submit(() -> onEdt(() -> {
             item.doClick();
             return null;
         }));
